The streak that a check-in widget stores, inARowDays, keeps its last value after the user misses a day, so a view bound to it can still show a five-day streak long after it was broken. Widget views need a streak that can be bound as text, reads zero once a full day has been missed, and follows new check-ins. The stored counters must stay as they are.

inARowDays is a plain stored counter. Its setter assigns the field and calls notifyPropertyChanged(BR.inARowDays), and nothing in it relates the number to checkInTime. The value is therefore only correct as of the last check-in. A missed day is the absence of an action, so no setter runs, and the counter goes on claiming a streak that has ended. Whether a streak still holds depends on the current clock, so it has to be worked out when it is read.

I could set inARowDays to zero when a gap is noticed, but then reading a widget would change persisted data. The code that handles the next check-in probably reads the old counter too, and that would still have to be checked. A derived property avoids both concerns: currentInARowDays returns the stored number while the streak is alive and "0" otherwise. It has no backing field, so the table gets no new column. I make it a String because an Int bound to a text attribute is treated as a string resource id.

A streak is alive if the last check-in was today or yesterday. Yesterday has to count, because the user still has the rest of today to check in. For today I reuse haveClockInToday(), which also sets its result to true for a checkInTime later than now, so a clock that was moved back does not wipe the displayed streak. For yesterday I add haveClockInYesterday(), which adds one day to the timestamp and asks TimeUtils.isToday about the result. With inARowDays at 5 and checkInTime three days ago, a view can only read 5 today, while currentInARowDays gives "0". With checkInTime yesterday evening, the new property gives "5". A widget that has never been checked in has checkInTime 0, which is neither today nor yesterday, so it gives "0".

Bound views also have to refresh after a check-in. Both inARowDays and checkInTime feed the result, and both setters already notify. Declaring the two as dependencies in the Bindable annotation lets data binding re-read the new property when either changes, in whichever order they are assigned, and the setters stay untouched. Midnight triggers no notification, so a view that stays open across it shows the old text until something makes it read the property again. The fixed one-day shift can also be off by an hour around a daylight saving change, which I accept for a displayed number.

Tests should pin down a check-in today, yesterday, two days ago and in the future, plus the untouched default of 0. They should also assert that inARowDays keeps its value after currentInARowDays is read, and that setting checkInTime alone refreshes a bound view. Layouts that bind inARowDays directly keep their present result until they are switched to the new property.

@@ -99,6 +99,10 @@
             notifyPropertyChanged(BR.checkInTime)
         }
 
+    /**
+     * Streak length as of the last check-in. It is not reset when a day is missed, so views that
+     * show the streak should read currentInARowDays instead.
+     */
     @get:Bindable
     var inARowDays: Int = 0
         set(value) {
@@ -172,6 +176,32 @@
         }
         return b
     }
+
+    /**
+     * 判断昨天是否已打卡
+     */
+    fun haveClockInYesterday(): Boolean {
+        // Shifted one day forward, a timestamp from yesterday falls on today. For example, a
+        // check-in yesterday at 20:00 returns true, while one from two days ago returns false.
+        return TimeUtils.isToday(checkInTime + TimeConstants.DAY)
+    }
+
+    /**
+     * 当前连续打卡天数, 中断后为0
+     *
+     * Bound views re-read this when inARowDays or checkInTime changes. The stored counter is left
+     * as it is.
+     */
+    @get:Bindable("inARowDays", "checkInTime")
+    val currentInARowDays: String
+        get() {
+            var days = "0"
+            // A check-in from yesterday keeps the streak alive, because today's can still follow.
+            if (haveClockInToday() || haveClockInYesterday()) {
+                days = inARowDays.toString()
+            }
+            return days
+        }
 
 
     /**
